The nearby grid and list keep offering pull-up to load more even after the server has run out of users. Each further pull sends a higher offset and comes back empty, yet the footer keeps appearing. Once an answer is shorter than a full page, loading more should stop on both views. A fresh pull-down that brings back a full page should turn it back on.

Both pull-to-refresh views are set to Mode.BOTH when the view is created, and nothing ever changes that. In getData, page is reset only by a fresh load: onResponse does page++ on every answer that carries a list, even an empty one. The request then sends page * 15 as the offset. So after the last real page, every pull-up still fires a request. It gets an empty or short list, bumps page again and sends an even larger offset next time. The user gets a loading footer that never yields anything, and the server gets pointless requests.

The signal is already in the answer. The offset moves in steps of 15, so a list shorter than 15 items means the server has nothing after it. I want one named constant, PAGE_SIZE = 15, used both for the offset and for this check, so they cannot drift apart. The offset value stays the same: page 1 still sends "15" and page 2 still sends "30". After onRefreshComplete in the success path, the code picks Mode.PULL_FROM_START when array.length() < PAGE_SIZE and Mode.BOTH otherwise. That mode goes to both views, because the grid and the list share mList and the user can switch between them at any moment. I compare against getMode() first, so an unchanged mode does not rebuild the loading layouts on every answer.

I considered tracking a separate "has more" flag and ignoring pull-ups in the refresh listeners. That would still show the footer and then cancel it, which is worse than not offering the gesture at all. Showing a message was another option, but the file has no string resource for it, and the gesture vanishing is enough of a cue.

Several paths must leave the mode alone. The error listener and the branch where the answer has no list only stop the indicators, so a failed request never disables load-more. A fresh load that itself returns fewer than 15 items also switches to PULL_FROM_START, which is right because there is no second page. SquareFragment calls getData(false, gender) directly. A full answer to that call restores BOTH, so changing the gender filter brings load-more back. The existing comments stay true: page still advances on every answer with a list, and the offset is still page times 15.

Here is an example. A first load returns 15 items, so page becomes 1 and the mode stays BOTH. A pull-up then returns 7 items, so page becomes 2. Today another pull-up would send "30", get nothing back, set page to 3 and offer the footer again. With the new rule, the 7-item answer switches both views to PULL_FROM_START, so no further pull-up fires. A later pull-down that gets 15 items sets the mode back to BOTH. A test should pin down four things: the mode after a short answer, after a full answer, after an error, and after a fresh load following exhaustion.

@@ -66,6 +66,11 @@
 
 	private final int COL_NUM = 3;
 	/**
+	 * Items the server returns for a full page; a shorter answer means there is nothing more to
+	 * load.
+	 */
+	private final int PAGE_SIZE = 15;
+	/**
 	 * Appended to each avatar path to build the image URL in both adapters.
 	 */
 	private final String SUFIX = "_xr200.jpg";
@@ -264,6 +269,16 @@
 				}
 				pullToRefreshGridView.onRefreshComplete();
 				pullToRefreshListView.onRefreshComplete();
+				// A short page means the server has no more items, so pulling up is turned off on
+				// both views until a fresh load brings back a full page.
+				PullToRefreshBase.Mode refreshMode = array.length() < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+				if (pullToRefreshGridView.getMode() != refreshMode) {
+					pullToRefreshGridView.setMode(refreshMode);
+				}
+				if (pullToRefreshListView.getMode() != refreshMode) {
+					pullToRefreshListView.setMode(refreshMode);
+				}
 
 			}
 		}, new Response.ErrorListener() {
@@ -278,7 +293,7 @@
 		});
 
 		// Offset in items, not a page number: page 0 sends "0" and page 1 sends "15".
-		request.putParam("page", page * 15 + "");
+		request.putParam("page", page * PAGE_SIZE + "");
 		request.putParam("gender", gender);
 		if (ll != null) {
 			request.putParam("latitude", ll.latitude + "");
